The shared verification session can only ever be set up once per app process. After a user finishes or backs out of a check, the session keeps the same device token and start time, and the completed, dismissed, verified and pending flags stay as they were. A second attempt in the same run is therefore sent to the server under the old session id and starts from stale results. There should be a way to begin a fresh verification that gets its own token and clean result state, while keeping the device id, the fetched client settings and the user's acceptances.

Today the session is a lazily created singleton, and all of its setup happens inside the null check in getInstance. On that first call it records sessionStartSeconds from the clock, builds the device id, joins the two into deviceToken with a dash, and sets completed, dismissed, verified and pending to false with an empty pendingText. Every later call returns the same object untouched. Nothing else in the class ever rewrites the start time, the token or those flags.

That is a problem for repeated attempts in one run. The upload code in the main activity sends deviceToken as session[session_id] and deviceId as session[device_id], and it also sets dismissed to true and reads finishedScans. Once a first attempt ends, a second one in the same process reuses the old session_id and begins with dismissed or completed already set. The file has no way to open a new session short of killing the process.

What I want is a single call that starts a fresh verification on the existing instance. It should renew the start time and the token and clear the per-session result state. The device id, the settings the home screen copied in (keys, texts, thresholds, limits, fail_attempts), and the acceptances should all stay. The settings come from a server round trip and do not change between attempts. The comment on the defaults in getInstance says the acceptance flags default to "nothing accepted yet" until fetched values replace them, so clearing coppaAccepted or privacyAccepted here could wipe server-provided values. I leave them alone.

I could call the constructor path again by setting instance to null and calling getInstance. That would throw away the fetched settings and drop configLoaded back to false, which forces a refetch and breaks the screens that read the texts. It would also need a Context only to reread the endpoint setting and rebuild a device id that are already stored. So the new entry point works on the existing instance. I make it a static synchronized method, startNewSession(Context), so it takes the same class lock as getInstance and creation cannot race with a restart. If no instance exists yet, it simply returns getInstance(context). The lock is reentrant, and a brand-new instance is already a fresh session. The Context parameter only matters for that case, but it keeps the call shape the same as getInstance, so callers do not need to care whether the session exists yet.

To avoid two copies of the reset logic drifting apart, I move the token building into a private static helper, buildDeviceToken(deviceId, startSeconds). It keeps the existing concat of id, "-", and the seconds, and the "d1" / 1234 example comment moves onto it. I also move the result-flag setup into a private resetResults() instance method that sets completed, dismissed, verified and pending to false, pendingText to "", and finishedScans to 0. getInstance calls both. Its stray pending = false line near the configured and configLoaded defaults goes, because resetResults now covers it. finishedScans was never assigned in getInstance and relied on the int default of 0, so setting it to 0 there changes nothing for a new instance. For a restart it matters, because the not-passed tracking reads finishedScans == 1.

The token format must not change. The server receives it as the session id, and that format is something it may rely on. The helper therefore produces exactly the same string as today for the same inputs. For id "d1" and a first start at 1234, both the old and the new getInstance give "d1-1234".

One edge case comes from the token's one-second resolution. If a user restarts within the same second as the previous start, System.currentTimeMillis()/1000 gives the same value and the "new" token would equal the old one, which defeats the point. So when the current second is not greater than the stored sessionStartSeconds, I use the stored value plus one instead. A restart at second 1300 after a start at 1234 gives "d1-1300". A restart still at 1234 gives "d1-1235" rather than "d1-1234". A clock that has moved backwards is handled by the same comparison. The start time becomes a little ahead of real time, but the token stays unique within the process, and that is what the server keys on.

The flags that are deliberately kept are initialized, configLoaded, configured and the acceptance values. initialized says the defaults have been applied, and that stays true. configLoaded and configured reflect the fetched settings, which are kept, so resetting them would misreport the state to the home screen. failAttempts, processingAttempts and processingHelpAttempts are limits, and failAttempts is overwritten from the fetched fail_attempts. They are configuration rather than per-attempt results, so they stay too.

Two comments need mending. The file header says values persist in the single instance as the user moves between screens. I extend it to say this lasts until a new session is started, and what that keeps and clears. The getInstance javadoc says only creation is synchronized. That stops being accurate once startNewSession also holds the class lock, so it now names both, while still noting that plain field reads and writes elsewhere are unsynchronized.

Callers see no difference unless they call the new method. getInstance still returns the same object with the same defaults and the same token. The home screen's writes of apiKey, appName, configured and the rest, the privacy screen's read of appPrivacyPolicy, and the main activity's reads of endpointUrl, deviceToken, deviceId, coppaAccepted and clientUserId all compile and behave as before. Wiring the new call into a "try again" path in the activities is a separate step and is not part of this file.

A test should cover three things. First, with a fake clock, or by checking relationships only, a fresh getInstance followed immediately by startNewSession yields a token with the same "deviceId-" prefix whose seconds part is strictly greater than before. Second, after setting completed, dismissed, verified and pending to true, pendingText to something non-empty and finishedScans to 1, startNewSession restores them to false, "" and 0. Third, apiKey, appName, thresholdAge, coppaAccepted and configLoaded keep whatever values were written before the restart. A further case should check that startNewSession on a process with no instance returns an instance whose token matches its own deviceId and sessionStartSeconds.

The static instance field makes such tests order-dependent. They would probably need to run in a fresh process or tolerate an existing instance, which is worth checking against how the rest of the test setup handles this singleton.

@@ -2,7 +2,9 @@
  * Holds the verification session shared by every screen as one lazily created instance with public
  * fields. getInstance sets defaults and the device token on first use. The home screen then copies
  * fetched client settings into it, while the other screens read its texts and set the acceptance
- * and result flags. Values persist in that single instance as the user moves between screens.
+ * and result flags. Values persist in that single instance as the user moves between screens,
+ * until startNewSession begins a fresh verification: that renews the start time and device token
+ * and clears the result flags, but keeps the device id, the fetched settings and the acceptances.
  */
 package com.bravivik.vcdemo.android.ui;
 
@@ -67,8 +69,9 @@
 	protected SessionState() {}
 
 	/**
-	 * Only creation is synchronized; field reads and writes elsewhere are not. context is used
-	 * only on the first call, to read the endpoint setting and build the device id.
+	 * Only creation and startNewSession are synchronized; field reads and writes elsewhere are
+	 * not. context is used only on the first call, to read the endpoint setting and build the
+	 * device id.
 	 */
 	public static synchronized SessionState getInstance(
 	    Context context
@@ -95,19 +98,14 @@
 			DeviceIdProvider deviceIdHandle = new DeviceIdProvider(context);
 			instance.deviceId = deviceIdHandle.getDeviceId().toString();
 			
-			String startStr = String.valueOf(instance.sessionStartSeconds);
-			// Joins the device id and the start time in seconds, e.g. id "d1" started at 1234
-			// gives "d1-1234".
-			instance.deviceToken = instance.deviceId.concat("-").concat(startStr);
+			instance.deviceToken = buildDeviceToken(instance.deviceId, instance.sessionStartSeconds);
 			
 			
 			// initialized is true once defaults are set; configLoaded stays false until the home
 			// screen has applied fetched settings.
 			instance.initialized = true;
-			instance.completed = false;
-			instance.dismissed = false;
-			instance.verified = false;
-			instance.pendingText = "";
+			// Result state starts clear; startNewSession clears it the same way.
+			instance.resetResults();
 			
 			instance.clientUserId = "";
 			instance.server = "";
@@ -137,11 +135,55 @@
 			instance.processingHelpAttempts = 2;
 			
 			instance.configured = 0;
-			instance.pending = false;
 			instance.configLoaded = false;
 			
 			
 		}
 		return instance;
 	}
+
+	/**
+	 * Begins a fresh verification in the same process. The start time and device token are
+	 * renewed and the result flags cleared; the device id, the fetched client settings and the
+	 * acceptances are kept. If no session exists yet, this is the same as getInstance.
+	 * A restart within the same second as the previous start moves the start time one second
+	 * on, so the new token never repeats the old one.
+	 */
+	public static synchronized SessionState startNewSession(
+	    Context context
+    ){
+		if (null == instance) {
+			return getInstance(context);
+		}
+		long now = (System.currentTimeMillis()/1000);
+		if (now <= instance.sessionStartSeconds) {
+			now = instance.sessionStartSeconds + 1;
+		}
+		instance.sessionStartSeconds = now;
+		instance.deviceToken = buildDeviceToken(instance.deviceId, now);
+		instance.resetResults();
+		return instance;
+	}
+
+	/**
+	 * Joins the device id and the start time in seconds, e.g. id "d1" started at 1234 gives
+	 * "d1-1234".
+	 */
+	private static String buildDeviceToken(String deviceId, long startSeconds) {
+		String startStr = String.valueOf(startSeconds);
+		return deviceId.concat("-").concat(startStr);
+	}
+
+	/**
+	 * Clears the per-session result state: nothing completed, dismissed, verified or pending,
+	 * and no scans finished yet.
+	 */
+	private void resetResults() {
+		completed = false;
+		dismissed = false;
+		verified = false;
+		pending = false;
+		pendingText = "";
+		finishedScans = 0;
+	}
 }
